In the date and time range dialog, the start and end times behave like two unrelated fields. If I move the start of an hour-and-a-half range from 09:00 to 13:15, the end stays at 10:30. Pressing OK then fails with the invalid-interval message, and I have to fix the end by hand. Reopening either picker also jumps back to the time the dialog was opened with, not the one I just chose. Moving the start should carry the end along so the range keeps its length. Each picker should open on the time its row currently shows.

Today each time row in onCreate is a LinearLayout whose click handler opens a TimePickerDialog. The picker's seed is worked out from the constructor's fromTime or toTime, or from the alarmStart or alarmEnd preference when those strings are null or empty. The result is then sliced into hour and minute with Integer.parseInt. The callback formats the choice as "%02d:%02d" in English digits, localizes it and writes the two halves into the hour and minute TextViews. Nothing else is remembered. The dialog's only record of the current range is the localized text in four TextViews.

That causes two awkward behaviours. The existing comment on the from-row already admits the first: the picker starts from the constructor's fromTime, not the value currently shown. Anyone who opens the start picker twice lands back on the original time the second time. The second behaviour matters more. Changing the start never touches the end, and the OK branch of onClick rejects any range where timeToMinutes(minFrom) >= timeToMinutes(minTo). So the common move of shifting a whole slot later almost always ends in a toast and a second trip through the end picker.

To fix either one, the dialog needs to know the current range as numbers. Reading the values back out of the TextViews would mean parsing localized digits. The only helper I know handles the displayed form is SettingsActivity.timeToMinutes, and I would rather not depend on how it treats every digit type inside a picker callback. I will keep two int fields, fromMinutes and toMinutes, holding minutes since midnight, with -1 meaning the row has no time yet. Every path that writes the views also updates these fields. That is the prefill in onCreate and the two picker callbacks, so the fields and the displayed text stay in step.

The prefill already checks fromTime and toTime for null and emptiness, then slices positions 0–2 and 3–5. I will fill the fields inside those same if blocks through a small static helper, parseMinutes. It parses the same two slices the click handlers parsed before and returns -1 if anything throws. That keeps onCreate from failing on a time string the old code displayed without complaint. For such a string the picker now falls back to the preference seed instead of throwing a NumberFormatException when the row is tapped. That is the only way that input behaves differently.

The seed for each picker becomes the field when it is set. Otherwise it is the preference, with the same keys and defaults as before: alarmStart with 420 and alarmEnd with 1080. I pass start / 60 and start % 60 straight to the TimePickerDialog constructor. The old code went through SettingsActivity.minutesToTime and then parsed the string back. Since that helper probably formats as hours and minutes in the same "HH:mm" shape the slicing expects, the division gives the same hour and minute with one less round trip. That leaves minutesToTime unused here. SettingsActivity stays imported because onClick still calls timeToMinutes.

For the carry-along, the start callback computes picked = hourOfDay * 60 + pickedMinute. If a start was already set and toMinutes > fromMinutes, the current length is toMinutes - fromMinutes, and the new end is picked plus that length. If the new end is still under 24 * 60, toMinutes takes it and the end views are redrawn. In every case fromMinutes takes the picked value and the start views are redrawn. The end callback only sets toMinutes and redraws the end. Picking an end never moves the start, because the user is then choosing the length on purpose.

There are other ways to do this. One is to clamp the end to 23:59 when the shift would run past midnight. That silently shortens the range the user built, so I would rather leave the end where it is and let the existing interval check on OK complain if the result is invalid. Another is to shift the end even when the range is empty or reversed. But then there is no meaningful length to preserve, and a negative "length" would move the end before the new start. So the shift only happens when the range is strictly increasing, which matches the strict >= rejection in onClick. A third is to push the start back when the end is moved before it. That makes the rows fight each other, so I am not doing it.

Here is an example. The dialog opens with fromTime "09:00" and toTime "10:30", so fromMinutes is 540 and toMinutes is 630, a length of 90. Today, picking 13:15 as the start shows 13:15 to 10:30, and OK computes 795 >= 630 and shows msg_time_invalid_interval. Reopening the start picker shows 09:00. With the new lines, 13:15 gives picked = 795 and shiftedTo = 885, so the end shows 14:45 and OK accepts the range. Reopening the start picker shows 13:15.

The second example is the midnight edge with the same range. Picking 23:00 as the start gives 1380 + 90 = 1470, which is not under 1440. The end stays at 10:30, the start becomes 23:00, and OK reports the invalid interval exactly as it does today. If only the start row has a time, or the dialog was opened with empty strings as the test does, toMinutes is -1. No shift happens, and the end picker seeds from alarmEnd as before.

Redrawing now happens in three places: the start row, the end row, and the end inside the start callback. So I will move the format-localize-slice sequence into one private showTime(hourView, minuteView, minutes) method. It keeps the existing trick of formatting with Locale.ENGLISH before localizing so that substring(0, 2) and substring(3, 5) land on the right characters. The comment explaining that trick moves with it, with 545 becoming "09:05" as its example.

Some comments become false and need updating. The from-row comment about starting from the constructor value is replaced by one saying the picker opens on the time currently shown. The to-row "Mirrors the from-row" comment gets the same treatment, plus a note that picking an end never moves the start. In onClick, the comment that says the displayed text reflects either the constructor value or the last picker choice now also has to mention an end carried along with the start. The OK validation itself stays as it is, since it still reads the views and the views are what the fields mirror.

Nothing a caller sees changes. The constructor and OnDateTimeSaveListener keep their signatures, and onSave still receives the date plus the two strings built from the views. Delete still reports three empty strings. The first use builds the dialog with a title and strings, and the test passes empty strings and a no-op lambda. Both compile and behave as before.

A test should pin down three things. The first is the shift: starting from 09:00 to 10:30 and choosing 13:15 as the start should leave the end views reading 14:45, and OK should deliver "13:15" and "14:45" when the separator is a colon. The second is the no-shift cases: a start of 23:00 keeps the end at 10:30, and an empty toTime leaves the end untouched. The third is that reopening a picker seeds from the last choice, not the constructor string. With digit localization probably an identity for the default digit type in tests, the expected strings can be written in plain digits.

The lambdas assign instance fields rather than captured locals, so Java's effectively-final rule is not a problem. The fields are only touched on the UI thread through view and picker callbacks, so no synchronization is needed.

@@ -44,6 +44,11 @@
     private TextView fromMinuteView;
     private TextView toHourView;
     private TextView toMinuteView;
+    // The chosen range in minutes since midnight, or -1 while a row has no time yet. Kept in
+    // step with the hour and minute views so the pickers and the range shift need no parsing of
+    // localized text.
+    private int fromMinutes = -1;
+    private int toMinutes = -1;
 
     public DateTimeRangeDialog(Context context, String title, String date, String fromTime, String toTime, OnDateTimeSaveListener listener) {
         super(context);
@@ -92,8 +97,8 @@
                             return;
                         }
 
-                        // Built from the displayed text, which reflects either the constructor
-                        // value or the last picker choice.
+                        // Built from the displayed text, which reflects the constructor value,
+                        // the last picker choice, or an end time carried along with the start.
                         String minFrom = fromHourView.getText().toString() + getContext().getString(R.string.sep_time) + fromMinuteView.getText().toString();
                         String resMin = FormatUtils.validateTime(minFrom);
                         if (resMin.charAt(0) != '1') {
@@ -214,27 +219,34 @@
         if (fromTime != null && !fromTime.isEmpty()) {
             fromHourView.setText(FormatUtils.localizeDigits(fromTime.substring(0, 2), MainActivity.digitType));
             fromMinuteView.setText(FormatUtils.localizeDigits(fromTime.substring(3, 5), MainActivity.digitType));
+            fromMinutes = parseMinutes(fromTime);
         }
         if (toTime != null && !toTime.isEmpty()) {
             toHourView.setText(FormatUtils.localizeDigits(toTime.substring(0, 2), MainActivity.digitType));
             toMinuteView.setText(FormatUtils.localizeDigits(toTime.substring(3, 5), MainActivity.digitType));
+            toMinutes = parseMinutes(toTime);
         }
         final LinearLayout fromTimeRow = findViewById(R.id.ll_dp_time_From);
         fromTimeRow.setOnClickListener(view -> {
-            // The picker starts from the constructor's fromTime, not the value currently shown.
-            // Without a fromTime (null or empty) it uses the alarmStart preference, or 420 when that
-            // is unset.
-            final String time = fromTime != null && !fromTime.isEmpty() ? fromTime : SettingsActivity.minutesToTime(PreferenceManager
-                    .getDefaultSharedPreferences(context).getInt("alarmStart", 420));
-            int hour = Integer.parseInt(time.substring(0, 2));
-            int minute = Integer.parseInt(time.substring(3, 5));
+            // The picker opens on the start time currently shown. Without one it uses the
+            // alarmStart preference, or 420 when that is unset.
+            final int start = fromMinutes >= 0 ? fromMinutes : PreferenceManager
+                    .getDefaultSharedPreferences(context).getInt("alarmStart", 420);
             TimePickerDialog timePickerDialog = new TimePickerDialog(context, (picker, hourOfDay, pickedMinute) -> {
-                // Formats with English digits first so the fixed slicing works. For example, 9 and
-                // 5 become "09:05", split into "09" and "05" after localizing.
-                String timeOut = FormatUtils.localizeDigits(String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, pickedMinute), MainActivity.digitType);
-                fromHourView.setText(timeOut.substring(0, 2));
-                fromMinuteView.setText(timeOut.substring(3, 5));
-            }, hour, minute, true);
+                int picked = hourOfDay * 60 + pickedMinute;
+                // Moving the start carries the end along so the range keeps its length. The end
+                // stays put when either row is unset, the range is already empty or reversed,
+                // or the shifted end would pass 23:59.
+                if (fromMinutes >= 0 && toMinutes > fromMinutes) {
+                    int shiftedTo = picked + (toMinutes - fromMinutes);
+                    if (shiftedTo < 24 * 60) {
+                        toMinutes = shiftedTo;
+                        showTime(toHourView, toMinuteView, toMinutes);
+                    }
+                }
+                fromMinutes = picked;
+                showTime(fromHourView, fromMinuteView, fromMinutes);
+            }, start / 60, start % 60, true);
             timePickerDialog.setTitle(R.string.sett_alarm_time_pick);
             // The picker itself is passed as the button listener, so its own positive handling
             // still delivers the chosen time to the callback.
@@ -244,17 +256,15 @@
         });
         final LinearLayout toTimeRow = findViewById(R.id.ll_dp_time_To);
         toTimeRow.setOnClickListener(view -> {
-            // Mirrors the from-row. It seeds from the constructor's toTime, or from the alarmEnd
-            // preference with default 1080 when toTime is null or empty.
-            final String time = toTime != null && !toTime.isEmpty() ? toTime : SettingsActivity.minutesToTime(PreferenceManager
-                    .getDefaultSharedPreferences(context).getInt("alarmEnd", 1080));
-            int hour = Integer.parseInt(time.substring(0, 2));
-            int minute = Integer.parseInt(time.substring(3, 5));
+            // Mirrors the from-row. It opens on the end time currently shown, or on the alarmEnd
+            // preference with default 1080 when no end time is set. Picking an end never moves
+            // the start.
+            final int end = toMinutes >= 0 ? toMinutes : PreferenceManager
+                    .getDefaultSharedPreferences(context).getInt("alarmEnd", 1080);
             TimePickerDialog timePickerDialog = new TimePickerDialog(context, (picker, hourOfDay, pickedMinute) -> {
-                String timeOut = FormatUtils.localizeDigits(String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, pickedMinute), MainActivity.digitType);
-                toHourView.setText(timeOut.substring(0, 2));
-                toMinuteView.setText(timeOut.substring(3, 5));
-            }, hour, minute, true);
+                toMinutes = hourOfDay * 60 + pickedMinute;
+                showTime(toHourView, toMinuteView, toMinutes);
+            }, end / 60, end % 60, true);
             timePickerDialog.setTitle(R.string.sett_alarm_time_pick);
             timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.msg_btn_ok), timePickerDialog);
             timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.msg_btn_cancel), timePickerDialog);
@@ -267,6 +277,25 @@
         findViewById(R.id.btn_dp_Delete).setOnClickListener(this);
     }
 
+    // Shows minutes since midnight in an hour and a minute view. Formats with English digits
+    // first so the fixed slicing works: 545 becomes "09:05", split into "09" and "05" after
+    // localizing.
+    private void showTime(TextView hourView, TextView minuteView, int minutes) {
+        String timeOut = FormatUtils.localizeDigits(String.format(Locale.ENGLISH, "%02d:%02d", minutes / 60, minutes % 60), MainActivity.digitType);
+        hourView.setText(timeOut.substring(0, 2));
+        minuteView.setText(timeOut.substring(3, 5));
+    }
+
+    // Reads a constructor time, hour at 0–2 and minute at 3–5, as minutes since midnight, or -1
+    // when it cannot be read.
+    private static int parseMinutes(String time) {
+        try {
+            return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
     public interface OnDateTimeSaveListener {
         void onSave(String date, String fromTime, String toTime);
     }
